After a user leaves their current cycle circle, it stays open: the app still treats it as the current circle and keeps its record and posts on screen. The same happens when the user signs out or another account signs in. The circle should close once the leave succeeds or the account changes. A failed leave, or a different circle opened in the meantime, must not close anything.

`leaveCircle` passes `currentCircleId` to `leaveMemberGroup`, which runs the `DocumentOwner` transaction and then only calls `showMessage(doneText)`. Nothing on that path touches the circle store, so `currentCircleId` still names the group the user has just left. The account path has the same gap. When `firebaseUid` becomes blank, `getEmailState` copies the state with an empty `circles` list and `loading = false`, and every other field keeps its value. In both cases the open circle outlives the user's place in it, and `circleJob` is never cancelled there.

Both paths need the same step, so I put it in one private `closeCircle` on `CycleCirclesStore`. It cancels `circleJob` and blanks `currentCircleId`, `viewedCircleId`, `viewedCircle` and `posts` together. Clearing the state alone would not be enough, because a job that is still following the circle could write its data back. I considered closing the circle whenever it is missing from the `circles` list, but a circle that was just created or joined may probably not be in that list yet, and it would then close by mistake.

`leaveMemberGroup` takes a collection name and a done text, so it is not specific to circles and should not know about the circle store. I give it a trailing `onLeft` parameter that defaults to doing nothing, so a call with the present three arguments behaves as it does now. `onLeft` runs after the transaction's `await()` and before the message. A failed leave goes to the `catch` and closes nothing. The transaction takes time, so `leaveCircle` remembers the id it started with and closes only if that circle is still the current one.

Take a user with circle "c1" open. Today a successful leave shows "You left the group." and `currentCircleId` is still "c1"; with the change it is "". If the user opens "c2" while the leave of "c1" is running, the comparison fails and "c2" stays open. For accounts, take the uid going from "u1" to "". Today `circles` is emptied but "c1" stays current; with the change "c1" is closed first. The first uid that arrives, and a move from "" to "u1", close nothing because `previousUid` is blank at that point. A direct switch from "u1" to "u2" does close the circle, and `distinctUntilChanged` ensures that a repeated uid does not.

Tests should pin down a successful leave, a failed leave, a leave overtaken by opening another circle, a sign-out and a direct account switch, and each should also check whether `circleJob` is still active. `CycleCirclesScreen` builds its `LiveRoomContext` from `state.viewedCircleId`, which now becomes blank after a leave, so it still has to be checked that the screen returns to its list cleanly in that case.

@@ -76,7 +76,11 @@
     val store = cycleCirclesStore
     if (store.circlesJob == null) {
         store.circlesJob = viewModelScope.launch {
+            var previousUid = ""
             uiState.map { it.firebaseUid }.distinctUntilChanged().collectLatest { uid ->
+                // An open circle belongs to the account that opened it: signing out or switching closes it.
+                if (previousUid.isNotBlank()) store.closeCircle()
+                previousUid = uid
                 if (uid.isBlank()) {
                     store.state.update { it.copy(circles = emptyList(), loading = false) }
                 } else {
@@ -210,11 +214,30 @@
     viewModelScope.launch { RemoveInviteCode(this@removeGroupMember, collection, type, groupId, uiState.value.firebaseUid, memberUid, prefix)() }
 }
 
-/** The user leaves the current circle (DocumentOwner's transaction takes out their uid and name). */
-fun AppViewModel.leaveCircle() = leaveMemberGroup("cycleCircles", cycleCirclesStore.state.value.currentCircleId, "You left the group.")
-
-/** The user leaves group groupId of collection; a leaving owner hands the group to the next member. */
-fun AppViewModel.leaveMemberGroup(collection: String, groupId: String, doneText: String) {
+/** Closes the current circle: stops following its record and posts and takes them out of the state. */
+private fun CycleCirclesStore.closeCircle() {
+    circleJob?.cancel()
+    circleJob = null
+    state.update { it.copy(currentCircleId = "", viewedCircleId = "", viewedCircle = null, posts = emptyList()) }
+}
+
+/**
+ * The user leaves the current circle (DocumentOwner's transaction takes out their uid and name);
+ * once they are out it is closed, unless another circle was opened meanwhile.
+ */
+fun AppViewModel.leaveCircle() {
+    val store = cycleCirclesStore
+    val circleId = store.state.value.currentCircleId
+    leaveMemberGroup("cycleCircles", circleId, "You left the group.") {
+        if (store.state.value.currentCircleId == circleId) store.closeCircle()
+    }
+}
+
+/**
+ * The user leaves group groupId of collection; a leaving owner hands the group to the next member.
+ * onLeft runs once the user is out of the group, and not when leaving fails.
+ */
+fun AppViewModel.leaveMemberGroup(collection: String, groupId: String, doneText: String, onLeft: () -> Unit = {}) {
     if (groupId.isBlank()) return
     val uid = uiState.value.firebaseUid
     viewModelScope.launch {
@@ -223,6 +246,7 @@
             val members = (ref.get().await().get("memberUids") as? List<*>).orEmpty()
             val next = members.firstOrNull { it != uid } as? String ?: ""
             FirebaseFirestore.getInstance().runTransaction(DocumentOwner(ref, uid, next, collection)).await()
+            onLeft()
             showMessage(doneText)
         } catch (e: CancellationException) {
             throw e
